The map tests reach into the map through a reflection helper that picks a method by its name and number of parameters only, and calls the first one it meets. If the map has two methods of the same name and arity, such as two forms of the button lookup, which one runs depends on the order that reflection lists methods in, and that order is unspecified. A test could then tap the wrong button, or fail with an unclear error. The helper should only call a method whose parameter types fit the arguments given. If more than one fits, it should fail and say so.

The helper `call` loops over `GoogleMap.class.getDeclaredMethods()`. It stops at the first method whose name equals the one asked for and whose `getParameterCount()` equals the number of arguments, and invokes it. Its own comment says so: matched by name and parameter count only, first match called. The argument types are never looked at. The tests lean on this for `button` (asked with an int and a boolean, once for the zoom-out button and once for the my-location button) and for `toScreen` (asked with a `LatLng`).

The weakness is that `getDeclaredMethods` promises no order. If the map declares a second `button` with two parameters of other types, a run could pick that one. `invoke` would then either throw an `IllegalArgumentException` that says nothing about the lookup, or quietly convert the arguments and return the bounds of something else. A tap at the centre of the wrong rectangle would not zoom out. The loop in `zoomOutTo` tests the point's position and taps again, so it would probably keep tapping. The test would hang or fail far from the cause.

The fix is for the lookup to take the argument types into account. A method qualifies only if its name matches and each argument fits its parameter. If none qualifies, the test still fails with the name as the message, as it does now. If two qualify, it fails with a message naming the method and the arguments, instead of letting reflection order decide. I skip synthetic methods so that a bridge method generated for a generic signature cannot produce a false ambiguity.

Arguments reach `call` boxed, so a primitive parameter has to be compared with its wrapper type. I keep a small table from each primitive class to its wrapper and use it for that comparison. Reference parameters use `isInstance`. A null argument fits any reference parameter and no primitive one, which mirrors what `invoke` itself would accept.

I considered letting primitive parameters take widened arguments too, an Integer for a long or float parameter, since `invoke` allows that. But widening brings back the loose matching that causes the ambiguity. I keep exact boxing: the caller gives each argument in the type the parameter declares. The existing calls pass an Integer and a Boolean for `button` and a `LatLng` for `toScreen`. That should match parameters declared as int, boolean and `LatLng`, though it still has to be checked against the map's actual declarations. I also considered matching a full parameter-type array given by the caller. That would change every call site for no gain, because the arguments already carry their types.

Take `call(map, "button", 0, false)`. Today, any declared `button` with two parameters may be the one invoked. Under the new lines, an Integer fits an int parameter and a Boolean fits a boolean one. A hypothetical `button(float, float)` would be refused, because Integer is not the wrapper of float and Boolean is not the wrapper of float. Take `call(map, "toScreen", new LatLng(48.8532, 2.3691))`. It finds the one-parameter `toScreen` whose parameter is an instance check against `LatLng`, exactly as before, and returns the same `float[]`.

Nothing else in the file has to change. `onScreen`, `zoomOutTo` and the my-location tap keep their calls as they are. The comments that described the old rule move into the javadoc and the loop of `call` and now state the new rule. The arity check moves into the matching helper, so a method of the wrong arity is still refused before any type is compared.

What this should pin down is that a wrong overload can no longer be invoked silently. The map tests that zoom out, tap markers and press the my-location button now fail early and by name if the lookup is unclear, rather than through a stray tap.

@@ -64,6 +64,19 @@
 public class ShopsJobTest {
     @Rule
     public Host host = new Host();
+
+    /** The wrapper of each primitive type, so that a boxed argument can be matched to a primitive parameter. */
+    private static final java.util.Map<Class<?>, Class<?>> WRAPPERS = new java.util.HashMap<Class<?>, Class<?>>();
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /** From the app menu: the shops near the device (not the one in Lyon), then one of them opened. */
     @Test
@@ -629,17 +642,44 @@
         return map[0];
     }
 
-    /** A member of the stand-in map that the tests use to find where a user would tap. */
+    /**
+     * A member of the stand-in map that the tests use to find where a user would tap. A method is
+     * matched by name and by the types of the arguments, so that an overload of the same arity is
+     * never called by mistake; a primitive parameter takes its own wrapper type only.
+     */
     private static Object call(GoogleMap map, String name, Object... args) throws Exception {
+        java.lang.reflect.Method match = null;
         for (java.lang.reflect.Method method : GoogleMap.class.getDeclaredMethods()) {
-            // A method is matched by name and parameter count only, and the first match is called;
-            // with no match the test fails on the name.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(map, args);
+            if (!method.isSynthetic() && method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                // Two methods that both take the arguments would leave the choice to the order of
+                // getDeclaredMethods, which is unspecified, so the test fails instead.
+                if (match != null) {
+                    throw new AssertionError(name + " is ambiguous for " + java.util.Arrays.toString(args));
+                }
+                match = method;
             }
         }
-        throw new AssertionError(name);
+        // With no match the test fails on the name.
+        if (match == null) {
+            throw new AssertionError(name);
+        }
+        match.setAccessible(true);
+        return match.invoke(map, args);
+    }
+
+    /** Whether parameters of these types take the given arguments as they are. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> type = parameters[i].isPrimitive() ? WRAPPERS.get(parameters[i]) : parameters[i];
+            // A null fits any reference parameter but no primitive one.
+            if (args[i] == null ? parameters[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Where a point stands on the map's view. */
